The to-do screen's colors exist only in a light version: near-black text, a pale progress track and a light gray selection circle. On a dark background the text all but disappears, and the empty part of a progress bar outshines the filled part. The screen needs a matching dark set of these colors, and a single way to ask for the light or the dark set depending on whether dark theme is on. Everything that reads today's color values must keep getting exactly the same ones, and sizes, durations and alpha fractions stay as they are.

TodoListMetrics gives each color of the to-do screen exactly one value, and all of those values assume a light background. textMain is 0xFF323328, textSub is 0xFF929384, textUnselected is 0xFFB1B2A6, and text80 is black at alpha 0.80. The fills follow the same assumption: progressTrack is 0xFFE2E2E2 and selectionCircleTint is 0xFFCBCBCB. Nothing among these entries says what to use when the background is dark.

The cause is that the object holds single values, so a reader has nothing to choose between. A composable that wants to support dark theme would have to invent its own hex values locally. That defeats the purpose the file header states, which is to gather the styling values in one place. The dark values therefore belong here, next to their light counterparts.

Two examples show how badly the present values carry over. Take a background of 0xFF1E1E1E, whose channels are all 30. textMain has channels 50, 51 and 40, so the main text is barely distinguishable from that background. text80 is worse: black at alpha 0.80 over channel value 30 leaves about 6, which is darker than the background itself. With the new values, the dark main text is 0xFFE6E7DC, with channels 230, 231 and 220. The dark text80 is white at alpha 0.80, which lands at about 210 per channel on the same background.

The progress bar fails in a different way. progressTrack has 226 in each channel, while progressFill is 0xFF73B86D, whose strongest channel is 184. On a dark background the unfilled track would be the brightest part, and the eye would read the bar backwards. The dark track is 0xFF3A3A3A, or 58 per channel, and the dark fill is 0xFF5E9E58, whose green channel is 158, so the completed part stands out again.

The three text grays also need their order turned around, not just a shift. In the light set the text gets paler from textMain through textSub to textUnselected, because less important text fades toward a light background. In the dark set it has to get darker in the same sequence. I use 0xFFE6E7DC, 0xFF9FA092 and 0xFF6B6C61, which keep the slight olive tint of the light values.

For access, I group the eight colors in a small nested class, Palette, with one light and one dark instance, and a palette(dark) function that returns one of them. The obvious alternative is a function per color, each taking the same Boolean. That repeats the theme decision at every read, and one forgotten argument would leave a single light color on a dark screen. With a palette, a composable decides once near the top and passes the result down.

I also considered turning textMain and the others into getters that depend on the current theme. That would change what existing readers receive, and a plain object has no composition in which to read the theme. Passing dark as a parameter keeps the object free of that dependency. The caller probably gets the flag from isSystemInDarkTheme or from an app setting, and either works with a Boolean.

The existing color vals keep their names, types and values, and the light palette is built from them instead of repeating the hex. An adjustment to textMain therefore still reaches both direct readers and readers of the light palette. The callers I know of use SwipeSettleMillis, ProgressSwitchMillis, toolbarIconHeight and the insets, and none of those entries is involved. The dark values are private, so the palette is the only route to them and nobody can hard-wire a dark color by accident.

Initialization order matters here. The property initializers of a Kotlin object run from top to bottom, so a palette declared above the colors would copy fields that are not yet set. The compiler would then reject the forward reference, with an error that the variable must be initialized. I put both instances after the last metric, and a comment there gives the reason, because someone tidying the object might otherwise move them up beside the colors.

Two comments would become false and have to follow. The file header says the entries have no logic and that changing one changes every reader, so it has to mention the dark set and the one selecting function. The comment on text80 calls it the only color built by copying. Its dark counterpart is built the same way from Color.White, so the comment has to speak of the pair.

Supplying the dark set changes nothing on screen by itself, because each composable that reads a color directly keeps the light one until it switches to the palette. That is the compatible order to work in: the values come first, and readers can then move over one at a time. The dark hex values are my design choice, so they still need a look on a real device against the background the app uses. If one needs tuning, it is a single value next to its light partner.

A test should pin down that palette(false) returns the existing values field by field, for example that its textMain equals TodoListMetrics.textMain and its progressTrack equals 0xFFE2E2E2. For palette(true) it should check that all eight colors differ from the light ones. That catches a light value passed to the dark instance by mistake, which is easy to do because the light and dark names differ only by a suffix. It is also worth asserting that no palette color has alpha zero, since that would expose a color left fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Gathers the to-do screen's fixed styling values in one object: colors, text sizes in sp,
- * distances in dp, durations in milliseconds and alpha fractions. Each entry is a plain value with
- * no logic, so editing one changes every reader at once.
+ * distances in dp, durations in milliseconds and alpha fractions. Each entry is a plain value, so
+ * editing one changes every reader at once. The colors also have a dark set; palette() picks the
+ * light or the dark one and is the only logic here.
  */
 package com.calbevex.iplan.feature.todo
 
@@ -11,15 +12,37 @@
 
 object TodoListMetrics {
     /**
+     * All colors of the to-do screen for one theme. Get an instance from palette().
+     */
+    class Palette(
+        val textMain: Color,
+        val textSub: Color,
+        val textUnselected: Color,
+        val text80: Color,
+        val timeFill: Color,
+        val progressTrack: Color,
+        val progressFill: Color,
+        val selectionCircleTint: Color,
+    )
+
+    /**
      * Hex colors are ARGB, so the leading FF makes each one fully opaque.
      */
     val textMain = Color(0xFF323328)
     val textSub = Color(0xFF929384)
     val textUnselected = Color(0xFFB1B2A6)
     /**
-     * Pure black at alpha 0.80, the only color here built by copying instead of written as hex.
+     * On a dark background less important text gets darker, the reverse of the light values.
+     */
+    private val textMainDark = Color(0xFFE6E7DC)
+    private val textSubDark = Color(0xFF9FA092)
+    private val textUnselectedDark = Color(0xFF6B6C61)
+    /**
+     * Pure black, or pure white for dark, at alpha 0.80. Only this pair is built by copying instead
+     * of written as hex.
      */
     val text80 = Color.Black.copy(alpha = .80f)
+    private val text80Dark = Color.White.copy(alpha = .80f)
     val groupTitleSize = 20.sp
     val groupActionSize = 13.sp
     val groupChevronSide = 20.dp
@@ -31,6 +54,12 @@
     val timeFill = Color(0xFF9ECBF0)
     val progressTrack = Color(0xFFE2E2E2)
     val progressFill = Color(0xFF73B86D)
+    /**
+     * The dark track stays dimmer than the dark fill, so the completed part stands out.
+     */
+    private val timeFillDark = Color(0xFF4F7FA8)
+    private val progressTrackDark = Color(0xFF3A3A3A)
+    private val progressFillDark = Color(0xFF5E9E58)
     val defaultSegmentGap = 4.dp
     val compactSegmentGap = 2.dp
     val inset = 16.dp
@@ -46,6 +75,7 @@
     val titleGap = 8.dp
     val checkboxSlot = 26.dp
     val selectionCircleTint = Color(0xFFCBCBCB)
+    private val selectionCircleTintDark = Color(0xFF5C5C5C)
     val checkboxHit = 44.dp
     val subtaskHeight = 36.dp
     val subtaskIndent = 16.dp
@@ -103,4 +133,32 @@
     val filterChipMinWidth = 60.dp
     val filterChipMaxWidth = 220.dp
     val filterChipInset = 12.dp
+    /**
+     * Keep both palettes below every color they read: an object initializes from top to bottom.
+     */
+    private val lightPalette = Palette(
+        textMain = textMain,
+        textSub = textSub,
+        textUnselected = textUnselected,
+        text80 = text80,
+        timeFill = timeFill,
+        progressTrack = progressTrack,
+        progressFill = progressFill,
+        selectionCircleTint = selectionCircleTint,
+    )
+    private val darkPalette = Palette(
+        textMain = textMainDark,
+        textSub = textSubDark,
+        textUnselected = textUnselectedDark,
+        text80 = text80Dark,
+        timeFill = timeFillDark,
+        progressTrack = progressTrackDark,
+        progressFill = progressFillDark,
+        selectionCircleTint = selectionCircleTintDark,
+    )
+
+    /**
+     * The light palette holds the same values as the color entries above.
+     */
+    fun palette(dark: Boolean): Palette = if (dark) darkPalette else lightPalette
 }
